Finding an item's view type slows down as a list mixes more kinds of rows. BaseRVMultiAdapter searches the known class names one by one each time a row's type is asked for, and each delegate lookup is a search too. RecyclerView asks these questions constantly while scrolling, so screens with many row kinds do the most needless work where smoothness matters.

Neither lookup should depend on how many kinds have been seen. View type numbers, the order they are given out, when delegates are created, and which delegates receive the presenter must all stay as they are.

The cost sits in getItemViewType. It takes the class name the item reports and calls viewTypes.indexOf on it, which walks the list from the front and compares strings until one matches. A kind seen early is cheap to find, and one seen late pays for every name ahead of it on every call. The names are class names, probably sharing long package prefixes, so two different names of equal length can agree for many characters before they differ. RecyclerView calls this method over and over during layout and scrolling, which makes it the right place to save work.

The second search is smaller. The delegates sit in a SparseArray, whose get is a binary search over its keys. View type numbers are handed out as 0, 1, 2 and so on, with no gaps, so a sparse structure buys nothing here. A plain list indexed by the number answers directly. On its own I would not bother with this, since a binary search over a handful of keys is quick, but it belongs to the same path and the dense numbering makes it nearly free to do.

For the name lookup I add a HashMap from class name to number beside viewTypes. The list has to stay, because getDelegate needs to go from the number back to the class name to create the delegate. Remembering only the last name looked up would be lighter, but it helps just when neighbouring rows are of the same kind, and a chat-like list that alternates between kinds would miss again and again. A map gives the same cost for any mix, and a String keeps its hash once computed, so repeated lookups of the same name instance do not rehash it.

Numbering must not move, since RecyclerView pools holders by these numbers. Take items naming A, B, A. At present indexOf gives -1 for A, which is appended and gets 0, then B gets 1, then A is found at 0. Under the new lines the map has no A, so the number is the current list size, 0; B gets 1 in the same way, and the second A reads 0 from the map. With A, B and C already known, an item naming C now makes indexOf compare against all three before returning 2, while the map returns 2 from one lookup.

The delegates list has to run in step with viewTypes, so a new name appends the name, an empty delegate slot and the map entry together. Creation stays lazy: the slot holds null until getDelegate is asked for that number, and the finished delegate is then stored in it. That null has a consequence in setPresenter, which today calls every stored value without checking, because a SparseArray only holds delegates that exist. With slots for kinds numbered but not yet created, the loop must skip the empty ones, or changing the presenter between those two moments would crash.

An unknown number deserves a check too. Today delegates.get returns null for it and viewTypes.get then throws an IndexOutOfBoundsException. With a list, delegates.get throws that same kind of exception one step earlier, and as both lists have the same size the outcome for a caller does not change. The comment saying that viewType must already be known therefore belongs above the first lookup. An item whose type is null keeps working as far as numbering goes, because HashMap accepts a null key just as indexOf accepts a null argument.

Callers build the adapter with a context and a list and then usually call setPresenter, and none of that changes. ChatAdapter extends this class, but the fields involved are private, so it cannot depend on their types. The map boxes its numbers, yet Integer.valueOf caches small values, so a realistic count of row kinds allocates nothing for them.

A test should pin the numbering for A, B, A and then C as 0, 1, 0, 2, and confirm that asking again gives the same answers. It should also ask for the type of an item without requesting its delegate, call setPresenter, and check that nothing fails and that the delegate created afterwards receives the new presenter. A last case should create a delegate first and check that a later setPresenter still reaches it.

@@ -8,11 +8,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多类型列表适配器：每个 item 的 getViewType 给出绘制它的 ItemViewDelegate 的类名。
@@ -29,7 +30,16 @@
      * out, keeps its class name for the adapter's life.
      */
     private final List<String> viewTypes = new ArrayList<>();
-    private final SparseArray<ItemViewDelegate<T, P>> delegates = new SparseArray<>();
+    /**
+     * The way back from class name to view type number, so that getItemViewType, which runs for
+     * every row while scrolling, need not search viewTypes.
+     */
+    private final Map<String, Integer> viewTypeNumbers = new HashMap<>();
+    /**
+     * Grows in step with viewTypes: the delegate of a view type sits at the index of its number,
+     * and the slot is null until that delegate is first needed.
+     */
+    private final List<ItemViewDelegate<T, P>> delegates = new ArrayList<>();
     private P presenter;
 
     public BaseRVMultiAdapter(Context context, List<T> data) {
@@ -42,7 +52,11 @@
     public void setPresenter(P presenter) {
         this.presenter = presenter;
         for (int i = 0; i < delegates.size(); i++) {
-            delegates.valueAt(i).setPresenter(presenter);
+            ItemViewDelegate<T, P> delegate = delegates.get(i);
+            // A type can be numbered before its delegate is created.
+            if (delegate != null) {
+                delegate.setPresenter(presenter);
+            }
         }
     }
 
@@ -51,10 +65,13 @@
         String type = getItem(position).getViewType();
         // Example: items naming A, B, A at positions 0, 1, 2 get types 0, 1, 0; a later item
         // naming C adds C at the end and gets 2.
-        int index = viewTypes.indexOf(type);
-        if (index < 0) {
+        Integer index = viewTypeNumbers.get(type);
+        if (index == null) {
+            // The three collections only ever grow here, together.
+            index = viewTypes.size();
             viewTypes.add(type);
-            index = viewTypes.size() - 1;
+            delegates.add(null);
+            viewTypeNumbers.put(type, index);
         }
         return index;
     }
@@ -78,10 +95,10 @@
     }
 
     protected ItemViewDelegate<T, P> getDelegate(int viewType) {
+        // viewType must already be numbered, which holds because RecyclerView asks
+        // getItemViewType before it creates a holder of that type.
         ItemViewDelegate<T, P> delegate = delegates.get(viewType);
         if (delegate == null) {
-            // viewType must already be in viewTypes, which holds because RecyclerView asks
-            // getItemViewType before it creates a holder of that type.
             String className = viewTypes.get(viewType);
             try {
                 // The cast sits inside the try, so a class that cannot be found, has no usable
@@ -95,7 +112,7 @@
             // The delegate gets the presenter current at creation; later changes reach it through
             // setPresenter.
             delegate.attach(context, presenter);
-            delegates.put(viewType, delegate);
+            delegates.set(viewType, delegate);
         }
         return delegate;
     }
